Page tracking in the common base fragment only reacts to resume, pause and hide/show. Fragments inside a ViewPager switch pages through the user-visible hint alone, so the newly shown page never reports entry and the old one never reports leave until the whole screen pauses. Child fragments inside a hidden parent still count as entered. Hiding a page that was never entered still reports a leave, and reattaching reports entry before the page is shown. Entry and leave should follow what the user can actually see, including nesting. Subclasses should also get a single callback when that visibility changes, so they can load data lazily.

Right now the fragment keeps one flag, mIsEnter, which trackPageEnter sets and trackPageLeave clears. Three lifecycle callbacks decide when to report. onResume reports entry when the page is not yet entered, not hidden and has a true user-visible hint. onPause reports leave when the page was entered and the hint is true. onHiddenChanged reports entry on show when not entered, and reports leave on every hide without looking at the flag. onAttach also reports entry again when mIsEnter is still true from an earlier attachment.

The biggest gap is the user-visible hint. It is read in onResume and onPause but nothing reacts when it changes. Fragment pager adapters resume every cached page up front and then flip the hint on the primary item. The fragments that extend this class are probably children of such pagers: BaseMockChildFragment and BaseSpecializedTrainingFragment both build on it. Take two pages. Page 0 has hint true and page 1 has hint false, and both are resumed. Page 0 reports entry and page 1 reports nothing, which is correct. When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Under the present lines neither call reaches the tracker. Page 0 stays counted as entered and page 1 is never entered. When the activity later pauses, onPause on page 0 finds a false hint and skips the leave, so page 0 is never left at all.

The second gap is nesting. A child fragment checks only its own hidden state and hint. If its parent is hidden with a transaction, the child gets no onHiddenChanged, so it stays entered while the user sees something else. The parent's own state never enters the decision.

The smaller inconsistencies come from the same scattered design. onHiddenChanged(true) calls trackPageLeave even when mIsEnter is false, for example on a page with a false hint. That reports a leave with no matching entry. onHiddenChanged(false) reports entry without checking the hint or whether the fragment is resumed. The branch in onAttach reports entry while the fragment has no view and is not shown. The tracker is told the page is open before the user can see it.

I want one definition of "visible to the user" and one place that compares it with mIsEnter. A page is visible when it is resumed, not hidden, has a true hint, and its parent fragment, if any, is visible too. Every lifecycle hook that can change one of these inputs recomputes the value. Entry is reported only on a false-to-true change and leave only on a true-to-false change. A double entry or a leave without an entry then cannot happen by construction, instead of being prevented by a hand-written condition in each hook.

For "resumed" I keep my own flag. It is set right after super.onResume() and cleared right after super.onPause(). Framework isResumed() would also work, but when its state field is updated relative to onResume() has differed across support library versions. A flag set inside the callbacks is exact whichever version is in use.

For the parent check, when the parent is also one of these fragments I ask it for its full visibility. That covers any depth of nesting. When the parent is some other Fragment, I can only use its hidden state and hint. This is weaker but still catches the common hide-the-container case. There is no recursion problem: the parent's answer is computed from its own fields and its own parent, never from its children.

A parent only learns about its own changes, so after recomputing itself it has to push the recomputation down to its children. I walk getChildFragmentManager().getFragments() and let each child of this type recompute. I do this only when isAdded() is true, so that a hint set before attachment does not create a child fragment manager early. The list can hold null slots in older support libraries, and getFragments() could return null there too. The instanceof check and an explicit null check cover both. Child lifecycle ordering stays safe. When the parent resumes, its children are probably not yet resumed, so they report nothing and report themselves in their own onResume. When the parent pauses, children pause first.

The hint itself gets an override of setUserVisibleHint that calls the superclass and then recomputes. Before attachment the resumed flag is false, so nothing is reported and nothing is dispatched. That is right, because the adapter sets hints on pages it has not added yet.

With the shared recompute, onAttach no longer needs its re-entry branch. Every path that made the page visible will make it invisible through onPause before detachment. So mIsEnter is already false when a fragment is reattached, and entry comes from onResume once the page is really shown. Callers will notice this: entry is now reported at resume, not at attach. I update the comment there and the header comment that describes the old rules. Subclasses also get a protected isPageVisible and a no-op hook. The hook is called with the new value only when the value actually flips, after the tracker has been told. That gives pager pages a reliable place to start lazy loading or stop work.

Back to the swipe example under the new lines. The hint on page 0 becomes false, so visibility goes from true to false and page 0 reports leave. The hint on page 1 becomes true while it is resumed, so it reports entry. The later activity pause finds page 1 entered and page 0 not, so exactly one leave is reported. Now hide a page whose hint is false. Before, that produced a leave with no entry. Now visibility goes from false to false and nothing is reported. Show a page while the activity is paused: before, entry was reported at once. Now nothing happens until onResume, where the page reports entry once.

What does not change: trackPageEnter and trackPageLeave still send the same data to PageTracker, including the activity extras, page name and spm value. A plain, unnested fragment with a true hint still enters on resume and leaves on pause exactly as before. The presenter attach, start and detach sequence is untouched.

A test should pin several cases. A pager with two pages where the hint moves: the tracker sees leave on the old page and entry on the new one, in that order. A parent that is hidden and shown: each child reports one leave and one entry. Hide and show on a page with a false hint: no calls at all. Reattaching a fragment: no entry before onResume. Repeated resume and pause cycles: entry and leave calls always alternate. Finally, the visibility hook must fire once per flip and never for a recomputation that leaves the value unchanged.

@@ -2,9 +2,11 @@
  * Base fragment that pairs a presenter with a UI callback object, inflates and caches its root
  * view, and reports page entry and exit to PageTracker. The presenter is attached in onAttach,
  * started after initView in onViewCreated, and detached in onDetach. The mIsEnter flag is set by
- * each entry report and cleared by each leave report. onResume, onPause and onHiddenChanged
- * consult it together with the hidden state and the user-visible hint, so a page is not reported
- * as entered twice in a row.
+ * each entry report and cleared by each leave report. A page counts as visible when it is resumed,
+ * not hidden, has a true user-visible hint and its parent fragment is visible as well. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint recompute that visibility and report only when it
+ * differs from mIsEnter, so entry and leave always alternate. Child fragments of this type are told
+ * to recompute whenever their parent does.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.base.uioption.IUIOption;
 import com.ixnevel.corelib.utils.LogUtils;
@@ -31,6 +35,7 @@
   private View mRootView;
   protected T mCoreHandler;
   private boolean mIsEnter = false;
+  private boolean mIsResumed = false;
   @Override public void onEventHandler(EventBusManager.MessageEvent messageEvent) {}
 
   @Override public void onAttach(Context context) {
@@ -40,11 +45,8 @@
     // There is no null check here, so getPresenter must return a presenter; it gets the UI
     // callback before any view exists.
     mCoreHandler.attach(getUIOperational());
-    // mIsEnter survives a detach, so a fragment detached while still counted as entered reports
-    // entry again when it is reattached.
-    if (mIsEnter) {
-      trackPageEnter();
-    }
+    // Entry is not reported here: an attached fragment is not visible yet, and onPause has
+    // already reported the leave of any earlier attachment, so onResume reports the next entry.
   }
 
   protected abstract int getFragmentLayoutId();
@@ -77,34 +79,88 @@
     mIsEnter = false;
     PageTracker.leavePage(getActivity(), getPageName());
   }
+
+  /**
+   * Whether the page can currently be seen by the user: the fragment is resumed, not hidden,
+   * carries a true user-visible hint, and its parent fragment (if any) is visible as well.
+   */
+  protected boolean isPageVisible() {
+    return mIsResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+  }
+
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof XSCommonFragment) {
+      return ((XSCommonFragment<?, ?>) parent).isPageVisible();
+    }
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Called once each time the page becomes visible or invisible, after entry or leave has been
+   * reported. Subclasses can use it to load data lazily or to stop work while the page is unseen.
+   */
+  protected void onPageVisibilityChanged(boolean visible) {}
+
+  private void dispatchPageVisibility() {
+    boolean visible = isPageVisible();
+    if (visible != mIsEnter) {
+      if (visible) {
+        trackPageEnter();
+      } else {
+        trackPageLeave();
+      }
+      onPageVisibilityChanged(visible);
+    }
+    dispatchVisibilityToChildren();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof XSCommonFragment) {
+        ((XSCommonFragment<?, ?>) child).dispatchPageVisibility();
+      }
+    }
+  }
   @Override public void onResume() {
     super.onResume();
+    mIsResumed = true;
     LogUtils.d(getClass().getSimpleName(), "onResume  ....  getUserVisible " + getUserVisibleHint());
-    // Skips the report if onHiddenChanged has already reported entry, or the user can't see the page.
-    if (!mIsEnter && !isHidden() && getUserVisibleHint()) {
-      trackPageEnter();
-    }
+    // Reports entry only if the page is really visible and entry has not been reported yet.
+    dispatchPageVisibility();
   }
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     LogUtils.d(getClass().getSimpleName(),
         " onHiddenChanged   " + hidden + " mIsEnter" + mIsEnter);
-    // Showing reports entry only when the page is not already entered; hiding reports a leave
-    // whatever mIsEnter holds.
-    if (hidden == false && mIsEnter == false) {
-      trackPageEnter();
-    } else if (hidden == true) {
-      trackPageLeave();
-    }
+    // Showing reports entry only for a resumed, user-visible page; hiding reports a leave only
+    // when entry was reported. Children follow the new state of this page.
+    dispatchPageVisibility();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    LogUtils.d(getClass().getSimpleName(),
+        " setUserVisibleHint   " + isVisibleToUser + " mIsEnter" + mIsEnter);
+    // Pager adapters switch pages only through this hint, without pausing or hiding fragments.
+    dispatchPageVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Leaves only if entry was reported and the page is user-visible, matching the onResume
-    // condition.
-    if (mIsEnter && getUserVisibleHint()) {
-      trackPageLeave();
-    }
+    mIsResumed = false;
+    // A paused page is never visible, so this reports a leave exactly when entry was reported.
+    dispatchPageVisibility();
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
